Opening an event from a category list and then going back throws away the user's progress. The list starts again at its first fifteen events, however far the user had scrolled, and a page still on its way at that moment can end up in the wrong place. Coming back should show the events already loaded, let the user scroll on from there, and place late pages correctly. Events more than ten minutes old should instead be loaded afresh, starting at the top. If that reload fails, the old list should stay usable.

The list is paged, and all the paging state sits in fragment fields: `page`, `loading` and `isLastPage`. The adapter is a fragment field too, so its items survive when the view is destroyed and built again. Despite that, `onViewCreated` ends by setting `page` to 0 and calling `fetchEvents`, and the first result goes through `adapter.setItems`. The fragment already holds everything it needs to show the old list, and then it discards it.

For a user this happens on the most ordinary path there is. They scroll a category, open an event, and press back. If the event screen replaces this one on the back stack, which is probably how it works since the category list opens this fragment with that flag set, the same fragment instance gets a new view and the reset runs.

Take a concrete case. Pages 0, 1 and 2 are loaded, so the adapter holds 45 events and `page` is 2. The user is around row 38 when they open one. On return, the present lines set `page` to 0, ask for offset 0, and replace 45 items with 15. Row 38 no longer exists, and getting back to it costs two more requests. What I want is for those 45 items to stay and for the next request to ask for offset 45.

There is a second problem in the same lines, and it is worse because the result is wrong rather than merely annoying. `fetchEvents` reads `page` again after the request returns, in order to choose between `setItems` and `appendItems`. The field may have moved by then. Suppose the request for offset 30 is in flight when the view is recreated. `page` becomes 0 and a second request starts. If the older answer arrives last, it sees `page == 0` and replaces the list with events 31 to 45, so the first thirty are missing.

The failure branch has the same weakness. If that older request fails first, `page--` takes the field from 0 to -1. The answer for offset 0 then finds that `page` is not 0 and is appended below the old items instead of replacing them. The shared `loading` flag is unreliable here as well, because whichever request finishes first clears it while the other is still running.

So I want each request to know its own page. `fetchEvents` takes the page as a parameter, and the fragment keeps `nextPage`, which moves only when a page has actually arrived. That removes the step forward before the request and the step back after a failure. A failed page is asked for again simply because `nextPage` has not changed. In the example above, the answer for offset 30 carries page 2 with it and is appended, whatever happens to the view in the meantime.

The `loading` flag gives way to the job that `launch` already returns. `isFetchingEvents` asks whether the latest job is active, so a request that has been superseded cannot report that loading is over on behalf of its successor. The scroll listener still receives a lambda that is evaluated on each call, and `onLast` keeps reading `isLastPage`.

With that in place, `onViewCreated` only needs to decide whether page 0 is wanted, and `needsFirstPage` answers that. When nothing has arrived yet, it is wanted unless a request is already running, in which case that request goes on and fills the adapter for the new view. If the very first load failed, coming back starts it again, as it does today. When pages have arrived, they are shown as they are, provided they are recent enough.

I could move the request into the view's own lifecycle scope, so that leaving the screen cancels it. That would cure the mix-up, but it would also throw away a page the user has already waited for, and it would do nothing for the lost position. Keeping `lifecycleScope` on the fragment fits the aim better, since a page that arrives while the user reads an event is ready on return.

Keeping the list has a cost: today a return also acts as a refresh, and without any limit a fragment left on the back stack could show outdated events for hours. I settle on ten minutes, measured from the arrival of page 0. I use `SystemClock.elapsedRealtime()` because it also counts time the device spends asleep and does not jump when the user changes the clock. The comparison is strict, so a list of exactly ten minutes is kept and one a millisecond older is reloaded.

A reload must not damage what is on screen before it succeeds. `nextPage`, `isLastPage` and the time stamp all change only in the success branch. If the reload fails, the error goes to `handleErrors` as before, the old 45 items remain, and scrolling still continues at offset 45. When it succeeds, the list shrinks to the new first page, and an old position such as row 38 means nothing in it. I scroll to the top in that case only. On a first load I leave the position alone, because a new fragment instance may be restoring a saved one.

A reload can also meet a page that is still in flight, so the old job is cancelled before the new one starts. I do not want to rely on how `ApiHelper` treats cancellation: it may turn it into an ordinary failed result, and the user would then see an error for a request nobody needs. Checking `isActive` after the call covers that, and it also makes a request that outlasts the fragment end quietly.

The scroll position itself should need no code from me. The adapter is set in `onViewCreated` with its items already in it, and the recycler view restores its saved state after that, provided it has an id in the layout, which the binding field implies. This still has to be checked on a device. The factory method stays as it is, so the category list, which opens this fragment through `newInstance`, compiles and behaves as before, and a new instance always begins with page 0.

Tests should pin down four things. Recreating the view after three full pages keeps 45 items, sends no request, and the next scroll asks for offset 45. A page 2 answer that arrives after the view is recreated is appended. A return after more than ten minutes asks for offset 0 and leaves 15 items with the list at the top, and if that request fails, the old items and the next offset are unchanged. A failed first load is requested again on return. The existing discovery test waits for this fragment in a fresh activity, so it probably needs no change.

@@ -1,14 +1,15 @@
 /*
  * Shows the events of one category as a list that loads more pages as the user scrolls.
  * newInstance stores the category name and id in the arguments, which the lazy fields read.
- * onViewCreated wires the toolbar and the list, then fetchEvents asks for page 0. The scroll
- * listener moves to the next page and calls fetchEvents again, while the shared loading and
- * isLastPage flags tell it when to hold off. Each result either replaces the adapter's items (page
- * 0) or is appended to them.
+ * onViewCreated wires the toolbar and the list, then asks for page 0 unless the items loaded before
+ * the view was recreated can still be shown. The scroll listener asks for the page after the last
+ * one that arrived, while isFetchingEvents and isLastPage tell it when to hold off. Each result
+ * either replaces the adapter's items (page 0) or is appended to them.
  */
 package ir.sysara.ui.event.discovery.category.items
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import ir.sysara.util.getStringArg
 import ir.sysara.util.setVisible
 import ir.sysara.widgets.recyclerview.LoadMoreScrollListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventCategoryItemListFragment : BaseLoginAwareFragment() {
@@ -43,20 +46,32 @@
 
     private val listener = EventItemClickListener(this)
     /**
-     * The adapter is a fragment field, so it outlives a destroyed view; the page 0 reset in
-     * onViewCreated makes a recreated view replace the old items rather than add to them.
+     * The adapter is a fragment field, so it outlives a destroyed view; a recreated view shows the
+     * items loaded so far and goes on from there, until needsFirstPage finds them too old.
      */
     private val adapter = EventListAdapter().apply { setListener(this@EventCategoryItemListFragment.listener) }
 
-    private var page: Int = 0
-    private var loading: Boolean = false
+    /**
+     * The paging progress belongs to the items in the adapter, so it changes only when a page has
+     * arrived. A failed request leaves all of it as it was.
+     */
+    private var nextPage: Int = 0
     private var isLastPage: Boolean = false
+    private var firstPageLoadedAt: Long = 0L
+
+    // the latest request, finished or not
+    private var fetchJob: Job? = null
 
     private lateinit var binding: EventCategoryItemListBinding
 
     companion object {
         private const val CATEGORY_NAME_ARG = "categoryNameArg"
         private const val CATEGORY_ID_ARG = "categoryIdArg"
+
+        private const val PAGE_SIZE = 15
+
+        // Items older than this are loaded anew when the user comes back to the list
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
 
         // Factory Method
         fun newInstance(category: Tag) = EventCategoryItemListFragment().apply {
@@ -91,13 +106,30 @@
         binding.recyclerView.addItemDecoration(EventListAdapter.EventItemDecoration())
         setupRecyclerView()
 
-        // fetch event items, from the first page again when the view is recreated
-        page = 0
-        fetchEvents()
+        // fetch event items, unless a recreated view can go on with the ones it had
+        if (needsFirstPage()) {
+            fetchJob?.cancel()
+            fetchJob = fetchEvents(0)
+        }
     }
 
     private fun getCategoryId(): Int {
         return categoryIdLazy.value
+    }
+
+    private fun isFetchingEvents(): Boolean {
+        return fetchJob?.isActive == true
+    }
+
+    /**
+     * Before any page has arrived, the first one is needed unless it is already on its way. After
+     * that it is needed again only when the loaded items have become too old to show.
+     */
+    private fun needsFirstPage(): Boolean {
+        if (nextPage == 0) {
+            return !isFetchingEvents()
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt > MAX_LIST_AGE_MS
     }
 
     private fun getCategoryName(): String {
@@ -106,14 +138,13 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            // isLoading and onLast read the fragment's flags each time they are called, and
-            // loadMore moves to the next page before fetching, so page 2 asks for offset 30.
+            // isLoading and onLast read the fragment's state each time they are called, and
+            // loadMore asks for the page after the last one that arrived.
             val loadMoreListener = LoadMoreScrollListener(
                 recyclerView = this,
-                isLoading = { loading },
+                isLoading = { isFetchingEvents() },
                 loadMore = { _ ->
-                    page++
-                    fetchEvents()
+                    fetchJob = fetchEvents(nextPage)
                 },
                 onLast = { isLastPage })
             loadMoreListener.setThreshold(2)
@@ -121,32 +152,37 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, and loading stays true for the whole request so the
-     * scroll listener sees a request in flight.
+     * Runs in the fragment's lifecycleScope, so a request goes on while the view is gone and its
+     * items are there when the user returns. Callers keep the returned job in fetchJob, which is how
+     * the scroll listener sees a request in flight.
      */
-    private fun fetchEvents() = lifecycleScope.launch {
-        loading = true
-        // pages hold 15 items each
-        when (val result = ApiHelper.fetchEvents(getCategoryId(), offset = page * 15)) {
+    private fun fetchEvents(page: Int) = lifecycleScope.launch {
+        val result = ApiHelper.fetchEvents(getCategoryId(), offset = page * PAGE_SIZE)
+        // A cancelled request must neither touch the list nor report an error.
+        if (!isActive) return@launch
+        when (result) {
             is ApiResult.Success -> {
+                val replacesOldItems = page == 0 && nextPage > 0
                 // A short page marks the end: 15 items leave loading open, while 9 items set
                 // isLastPage. A full final page costs one more request, which comes back short.
-                isLastPage = result.value.size < 15
+                isLastPage = result.value.size < PAGE_SIZE
+                nextPage = page + 1
                 if (page == 0) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     adapter.setItems(result.value)
+                    if (replacesOldItems) {
+                        // the old position belongs to the list that was just replaced
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     adapter.appendItems(result.value)
                 }
             }
             else -> {
-                // Stepped back, so the next scroll asks for the failed page again.
-                page--
+                // nextPage has not moved, so the next scroll asks for the same page as before.
                 handleErrors(activity, result)
             }
         }
-        // Cleared after success and failure alike, so scrolling can trigger the next page or retry
-        // the failed one.
-        loading = false
     }
 
     override fun getScreenName(): String {
